On the phone login/registration screen, the server's login reply is applied to whatever number the screen holds when the reply arrives, not to the number that was submitted. If the user edits the number and taps "get code" while a login is pending, a new registration's generated password can be saved under the wrong number, or an existing account's saved password may not be found. The slow path that reads the account file has the same problem. Each login should complete with the number, generated password and reply of the submit it belongs to.

The screen carries login state across asynchronous steps in plain instance fields. A submit click writes `mMobile` from the input and draws a fresh `randomPwd`, then calls `mobileLoginRegister`. When `onSuccess` later receives `EVENT_MOB_LOGIN_REG` with code 0, it stores the reply in `mBean`. It then reads `mMobile` and `randomPwd` again to decide which account the login belongs to and which password to store. If the server returns action_type "reg", the generated password is stored under `mMobile`. Otherwise `mMobile` is the key into the saved accounts map. If that lookup yields nothing, `getSdPhonePass` reads the account file. The file's callback posts the raw list to `uiHandler`, and the handler reads `mMobile` and `mBean` once more.

Those fields are not owned by the login. The "get code" click also overwrites `mMobile` from whatever is typed, and a second submit overwrites `randomPwd`, `mMobile` and, once its reply lands, `mBean`. Nothing stops the user from doing either while a reply is in flight. The code button is only disabled after a code request succeeds, and the submit button is never disabled.

Here is a concrete case. The user submits 13800000001 and, before the reply comes back, changes the field to 13900000002 and taps get code. `mMobile` is now 13900000002. If the reply says "reg", the current lines call `handleLoginResponse(ret, randomPwd, "13900000002")`, so the new account's generated password is recorded against a number that was never registered. If the reply instead belongs to an existing account whose map entry for 13800000001 holds "123456", the current lines look up 13900000002. Most likely they find nothing, fall through to the account file, and finish with an empty password. With the change, both paths use 13800000001: the "reg" case stores the password drawn for that click, and the existing-account case finds "123456".

The file path has a second window. Between `getSdPhonePass` and the handler, a new submit and its reply can replace both `mBean` and `mMobile`. The handler would then pair the first lookup's list with the second reply and number.

My fix is to treat each submit as an immutable snapshot. A small private static nested class holds the mobile number, the generated password and, once it is known, the reply. The submit click builds one from the validated number and a new `getRandomPwd()` value and keeps it as the latest attempt. The request is made with the snapshot's own values, so what is sent and what is later stored cannot diverge. When a login reply arrives, I derive a copy that carries that reply. Everything downstream reads only from that copy: the "reg" branch, the saved-map lookup, the file read and the handler. The file read passes the copy through the handler message, paired with the list in a second small holder class, so the handler no longer touches `mMobile` or `mBean` for our own messages.

Why not simply stop the get-code click from writing `mMobile`? That field is package-visible and is the number forwarded with `EVENT_CHECK_MOBILE`, so other parts of the program probably depend on it tracking the input. Disabling the submit button until a reply arrives is another option the code suggests. But the holder only sees replies through `onSuccess`. If a request fails without a reply, no callback here would re-enable the button, and the screen could lock. The snapshot approach changes no visible behaviour when nothing overlaps, and it blocks no user action.

I keep `mMobile` and `mBean` and keep assigning them exactly where they are assigned now, since other files may read them. Their comments must change, though. "Reused as the account lookup key when the reply arrives" and "kept so the asynchronous account-file path can finish the login later" would both become false. `randomPwd` is private and is fully replaced by the snapshot, so it goes, along with its comment. The class header sentence that lists `mMobile`, `randomPwd` and `mBean` as the carriers of state also needs rewriting.

Two fallbacks preserve today's behaviour at the edges. First, a login reply might reach `onSuccess` when no submit happened on this holder. Today that path would use the typed `mMobile` and a null `randomPwd`. So when no attempt exists, I build one from `mMobile` with no generated password, which gives the same values. Second, `uiHandler` is public, so something could in principle post a bare list with `UPDATE`. For any message that is not the new pairing, I finish with `mMobile` and `mBean`, as the handler does today. A non-list object leaves the list null. The scan then throws inside the try, and the catch finishes with an empty password, which matches today's outcome after a ClassCastException.

The handler keeps its exact error shape. Both the scan and the login call stay inside the try, and the catch calls the login again with "". If `handleLoginResponse` itself throws, it is retried with an empty password, just as now. The password scan moves into a helper but keeps its semantics: every entry is visited, the last matching username wins, and no match yields "". I also keep `TextUtils.equals`, so a null number or username compares the same way.

The existing-account branch becomes simpler but not different. Today a missing map, a missing entry and an entry with an empty password all end in the file read, and a non-empty password logs in directly. A helper that returns the saved password or null, followed by `TextUtils.isEmpty`, covers exactly those three fallbacks. The map lookup still runs inside the try, so an exception from `getAccounts` still ends in the "登录失败" toast. The JSON parse, the `SdkTtClient.setRegister("mobile")` call, the early return in the "reg" case, and the failure toast for non-zero codes all stay as they are. The two `handleLoginResponse`/`fetchResourceId` pairs become a single private helper that reads the reply and number from the snapshot.

Storing the reply on a derived copy rather than mutating the latest attempt matters in one ordering. Suppose two replies arrive for the same attempt, and the first one triggers a file read. If the reply were written onto a shared object, the second reply would overwrite what the pending read finishes with. A fresh copy per reply means each file read completes with the reply that started it.

There is one limitation I accept. The callback does not identify which request a reply answers. If the user submits twice before either reply arrives, both replies are paired with the later snapshot. That is still the number and password that were actually sent last, and it is strictly better than the current coupling to the live input. Fixing it fully would need the request layer to echo an identifier.

Nothing outside the file changes. `getSdPhonePass` is private, so its new parameter affects no caller. `setFrom`, `uiHandler`, `mMobile`, `mBean` and the `UPDATE` code keep their names, and no import is added. The request payload is unchanged: the same number, code and six-digit password reach `mobileLoginRegister`.

A test should submit number A, change `mMobile` to B through a get-code click, and then deliver a "reg" reply. It should assert that `handleLoginResponse` receives A and the password drawn at submit time. A second test should deliver a non-"reg" reply with A in the saved map and assert A's saved password is used. A third should start a file read for A, submit again for B, and then deliver the file list. It should assert the first completion uses A and A's reply. Finally, a bare `UPDATE` list posted to `uiHandler` should still finish with `mMobile` and `mBean`.

@@ -4,8 +4,9 @@
  * 60-second countdown on the code button, and submitting sends the number, the code and a freshly
  * generated six-digit password. When the reply marks a new registration, that generated password
  * is kept; otherwise the password comes from the saved accounts map, or else from the account
- * file, which is read asynchronously and passed back through uiHandler. mMobile, randomPwd and
- * mBean carry state from a click to the later reply and handler steps.
+ * file, which is read asynchronously and passed back through uiHandler. Each submit takes a
+ * snapshot of the number and the generated password, and the reply and handler steps work from
+ * that snapshot rather than from fields that later clicks overwrite.
  */
 package com.ralvinex.holder;
 
@@ -57,21 +58,58 @@
 	private EditText mRegCodeEt;
 	TextView mTvGetCode;
 	/**
-	 * Re-read from the input on each code request or submit, then reused as the account lookup key
-	 * when the reply arrives.
+	 * Re-read from the input on each code request or submit. It is the number forwarded with
+	 * EVENT_CHECK_MOBILE results; a login reply only falls back to it when no submit from this
+	 * holder exists.
 	 */
 	String mMobile;
 	/**
-	 * Regenerated on every submit, but only stored as the account password when the server reports
-	 * action_type "reg".
-	 */
-	private String randomPwd;
+	 * The latest submit. A new snapshot is taken per click, and a code request or a change of the
+	 * typed number leaves it untouched. Its generated password is only stored as the account
+	 * password when the server reports action_type "reg".
+	 */
+	private LoginAttempt mLoginAttempt;
 	private String mFrom;
 	/**
-	 * The last successful login reply, kept so the asynchronous account-file path can finish the
-	 * login later.
+	 * The last successful login reply. The login steps take the reply from their own snapshot;
+	 * this field records the most recent one, and a bare account list handed to uiHandler is still
+	 * finished with it.
 	 */
 	ResponseBean mBean;
+
+	/**
+	 * The number and generated password of one submit, together with the reply that answered it
+	 * once one arrives. Instances never change, so a later click or reply cannot alter the values
+	 * a pending reply or account-file read will use.
+	 */
+	private static final class LoginAttempt {
+		final String mobile;
+		final String generatedPwd;
+		final ResponseBean response;
+
+		LoginAttempt(String mobile, String generatedPwd, ResponseBean response) {
+			this.mobile = mobile;
+			this.generatedPwd = generatedPwd;
+			this.response = response;
+		}
+
+		LoginAttempt withResponse(ResponseBean ret) {
+			return new LoginAttempt(mobile, generatedPwd, ret);
+		}
+	}
+
+	/**
+	 * Accounts read from the account file, paired with the attempt whose reply asked for them.
+	 */
+	private static final class AccountFileResult {
+		final LoginAttempt attempt;
+		final List<AccountBean> accounts;
+
+		AccountFileResult(LoginAttempt attempt, List<AccountBean> accounts) {
+			this.attempt = attempt;
+			this.accounts = accounts;
+		}
+	}
 	@Override
 	public void fillViewHolder(ViewGroup parentView) {
 		mParentView = parentView;
@@ -129,9 +167,10 @@
 			if (!TextUtils.isEmpty(mMobile) && StringUtils.isPhoneNumberValid(mMobile)) {
 				String code = mRegCodeEt.getText().toString().trim();
 				// A new password is drawn per attempt, so a retried registration stores the value
-				// from the latest click.
-				randomPwd = getRandomPwd();
-				mUsrMgr.mobileLoginRegister(getContext(), this, mMobile, code, randomPwd);
+				// from the latest click; the number is captured with it so the reply does not
+				// depend on what the input or mMobile hold by then.
+				mLoginAttempt = new LoginAttempt(mMobile, getRandomPwd(), null);
+				mUsrMgr.mobileLoginRegister(getContext(), this, mLoginAttempt.mobile, code, mLoginAttempt.generatedPwd);
 			}else {
 				ToastUtils.showShortToast(getContext(), "手机号码为空或者格式不正确");
 			}
@@ -199,6 +238,10 @@
 		case EVENT_MOB_LOGIN_REG:
 			if (ret.getCode() == 0) {
 				mBean = ret;
+				// Pair the reply with the submit it answers; without a submit from this holder the
+				// typed number is used and there is no generated password.
+				LoginAttempt submitted = mLoginAttempt != null ? mLoginAttempt : new LoginAttempt(mMobile, null, null);
+				final LoginAttempt attempt = submitted.withResponse(ret);
 				try {
 					// The data must parse as JSON, since any exception on this path, including a
 					// parse failure, ends in the "登录失败" toast.
@@ -207,27 +250,21 @@
 						String actionType = jsondata.getString("action_type");
 						if(TextUtils.equals(actionType, "reg")) {
 							// New account: record a "mobile" registration, log in with the
-							// generated password and stop before the saved-password lookup.
+							// password generated for this submit and stop before the
+							// saved-password lookup.
 							SdkTtClient.setRegister("mobile");
-							AccountManager.getInstance().handleLoginResponse(ret,randomPwd,mMobile);
-							AccountManager.getInstance().fetchResourceId(this.getContext());
+							finishLogin(attempt, attempt.generatedPwd);
 							return;
 						}
 					}
 					// Existing account: reuse the saved password, else read it from the account file
-					Map<String, AccountBean> accounts = AccountManager.getInstance().getAccounts();
-					if(accounts != null && accounts.get(mMobile) != null){
-						String pwd = accounts.get(mMobile).getPassword();
-						// A saved entry with an empty password falls back to reading the account
-						// file as well.
-						if(TextUtils.isEmpty(pwd)){
-							getSdPhonePass();
-						}else{
-							AccountManager.getInstance().handleLoginResponse(ret,pwd,mMobile);
-							AccountManager.getInstance().fetchResourceId(this.getContext());
-						}
+					String pwd = findSavedPassword(attempt.mobile);
+					// A missing entry, or a saved entry with an empty password, falls back to
+					// reading the account file.
+					if(TextUtils.isEmpty(pwd)){
+						getSdPhonePass(attempt);
 					}else{
-						getSdPhonePass();
+						finishLogin(attempt, pwd);
 					}
 				} catch (Exception e) {
 					ToastUtils.showLongToast(getContext(), "登录失败");
@@ -267,28 +304,35 @@
 	 * Message id used to hand the account-file result to uiHandler.
 	 */
 	private static final int UPDATE = 100;
-	// Receives the accounts read from the account file and logs in with the matching password
+	// Receives the accounts read from the account file and logs in the attempt that asked for
+	// them with the matching password
 	public Handler uiHandler = new Handler(new Handler.Callback() {
 		@Override
 		public boolean handleMessage(Message msg) {
 			switch (msg.what) {
 				case UPDATE:
+					LoginAttempt attempt;
+					List<AccountBean> accts = null;
+					if (msg.obj instanceof AccountFileResult) {
+						AccountFileResult result = (AccountFileResult) msg.obj;
+						attempt = result.attempt;
+						accts = result.accounts;
+					} else {
+						// A bare account list carries no attempt, so it is finished with the
+						// latest reply and the current number.
+						attempt = new LoginAttempt(mMobile, null, mBean);
+						if (msg.obj instanceof List) {
+							@SuppressWarnings("unchecked")
+							List<AccountBean> list = (List<AccountBean>) msg.obj;
+							accts = list;
+						}
+					}
 					try{
-						@SuppressWarnings("unchecked")
-						List<AccountBean> accts = (List<AccountBean>) msg.obj;
-						String password = "";
-						// Scans every entry, so the last one whose username matches wins; with no
-						// match the password stays empty.
-						for(int i = 0;i<accts.size();i++) {
-							if(TextUtils.equals(mMobile,accts.get(i).getUsername())) {
-								password = accts.get(i).getPassword();
-							}
-						}
-						AccountManager.getInstance().handleLoginResponse(mBean,password,mMobile);
-						AccountManager.getInstance().fetchResourceId(getContext());
+						finishLogin(attempt, findPasswordInList(accts, attempt.mobile));
 					} catch (Exception e) {
-						AccountManager.getInstance().handleLoginResponse(mBean,"",mMobile);
-						AccountManager.getInstance().fetchResourceId(getContext());
+						// A missing list or unreadable entry still completes the login, with an
+						// empty password.
+						finishLogin(attempt, "");
 					}
 					break;
 				default:
@@ -299,18 +343,51 @@
 		}
 	});
 
-	private void getSdPhonePass() {
+	private void getSdPhonePass(final LoginAttempt attempt) {
 		// The callback result is passed through uiHandler instead of being used directly, so the
-		// login completes on the thread whose looper the Handler was bound to.
+		// login completes on the thread whose looper the Handler was bound to. The attempt travels
+		// with it, so a later submit cannot change which number and reply it completes.
 		AccountFileUtils.getAccounts(new AccountListCallback() {
 			@Override
 			public void callback(List<AccountBean> accts) {
 				Message msg = new Message();
 				msg.what = UPDATE;
-				msg.obj = accts;
+				msg.obj = new AccountFileResult(attempt, accts);
 				uiHandler.sendMessage(msg);
 			}
 		});
+	}
+
+	/**
+	 * Password saved for the number in the accounts map, or null when there is no map or entry.
+	 */
+	private String findSavedPassword(String mobile) {
+		Map<String, AccountBean> accounts = AccountManager.getInstance().getAccounts();
+		if (accounts == null) {
+			return null;
+		}
+		AccountBean bean = accounts.get(mobile);
+		return bean == null ? null : bean.getPassword();
+	}
+
+	/**
+	 * Scans every entry, so the last one whose username matches wins; with no match the password
+	 * stays empty.
+	 */
+	private String findPasswordInList(List<AccountBean> accts, String mobile) {
+		String password = "";
+		for(int i = 0;i<accts.size();i++) {
+			if(TextUtils.equals(mobile,accts.get(i).getUsername())) {
+				password = accts.get(i).getPassword();
+			}
+		}
+		return password;
+	}
+
+	// Completes the login of one attempt with the given password, using the reply stored in it
+	private void finishLogin(LoginAttempt attempt, String pwd) {
+		AccountManager.getInstance().handleLoginResponse(attempt.response,pwd,attempt.mobile);
+		AccountManager.getInstance().fetchResourceId(getContext());
 	}
 
 	/**
